Several provider functions in AppModule spell out the same wiring rules by hand. The cache flag is a bare 2 in two places, the Retrofit create-and-check steps are written three times, and the casts to VennConfig and VennSharedPreferences appear in two providers. provideIntegrations also configures both login providers in one long body. A rule that changes in one copy can easily be missed in another. Please rework the module so that each shared rule, and each login provider's setup, is stated once. Every provider must keep its signature, results, log messages and failure behaviour.

The providers in this companion object mostly follow a few recurring rules, but each provider states its rule in its own body. The two cache stacks both end with setFlags(2) under an identical comment. The tags, restock and blogs providers each call retrofit.create, pass the result to Checks.requireProvided and return it. providePushScheduler and the currency provider both narrow the same two interfaces to VennConfig and VennSharedPreferences.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the check after retrofit.create has to change, there are three bodies to find, and a missed one still compiles. The literal 2 is the clearest case: its meaning exists only in the comment above it, and that comment is duplicated together with the number.

provideIntegrations has a related problem. Its body configures Google sign-in and then Auth0, and the two setups share nothing except the application parameter, the plugins list and the "INTEGRATIONS" log tag. The Auth0 locals domain and clientId sit in the same function scope as the Google code, which assigns a property that is also called clientId. It works, but a reader has to check which clientId is meant at each point.

I want each rule to have one home, in private members of the same companion object. Constants cover the directory names, the flag value and the log tag. Small private functions cover the casts, the service creation and the setup of each login provider. The public providers then state only what is particular to them.

I considered going further and sharing the wiring of the two cache stacks as well, since ImageLoader and CacheDataSourceFactory receive the same sequence of setter calls. Those lines show no common type that declares the setters, so sharing the sequence would mean passing method references or adding an adapter. Either would be harder to read than the few direct calls. I therefore share only the flag value and leave the setter calls where they are.

The directory names are used only once each, so a constant does not remove a duplicate there. What matters is the relation between them: the two caches must not use the same directory. When "video_cache" and "media_cache" stand next to each other under one comment, that requirement is visible to anyone who changes either name. The string values must stay exactly as they are, because files already on a device sit under those directories.

For the Retrofit services, a private inline function with a reified type parameter is enough. createService&lt;BlogsService&gt;(retrofit) still calls retrofit.create with BlogsService::class.java, so a test that passes in a prepared Retrofit gets the same request as before. The home and product view model tests do call provideBlogsService(retrofit) directly, so its single-parameter signature has to remain. I keep Checks.requireProvided between creation and return, so a missing service is still caught at the same step.

The casts need some care over order. PushScheduler casts the configuration first and the preferences second, while ProductPricing casts the preferences first and the config second. Kotlin evaluates arguments from left to right, so if both injected objects had the wrong type, the order would decide which ClassCastException appears. I replace each cast where it stands in the argument list, which keeps both orders. The helpers use a plain as, so the exception type is unchanged and the stack trace only gains one frame.

The login setup becomes one function per provider, each returning the configured provider as a MetricsService. The list is built with arrayListOf, which still yields an ArrayList, so LoginPlugins receives the same kind of list as now. The arguments are again evaluated from left to right, so Google is configured and placed first and Auth0 second.

Take a build where the Google client id is "g-1", the Auth0 domain is empty and the Auth0 client id is "a-1". Under the present lines, Google's clientId becomes "g-1" and "GoogleSSO Initialized" is logged. Auth0 gets an empty domain and "a-1", the condition on both strings is false, auth0Config is left alone, and both providers land in the list. The new lines give the same assignments, the same single log message and the same two entries.

If the domain is "d-1" instead, both versions log "SSO Initialized" and build Auth0Config("d-1", "a-1"). The message text now comes from a helper that appends " Initialized" to a short name, so the names passed to it must be exactly "GoogleSSO" and "SSO" for the output to match. The tag remains "INTEGRATIONS".

One behaviour looks tempting to change here: with an empty domain or client id, auth0Config keeps whatever value it held before. Clearing it would be a change of behaviour, and whether the property accepts null would have to be checked first. Leaving out a provider that has no client id would also change the list that the application component gets from provideIntegrations. Neither belongs in this work, so I keep both behaviours and carry the comment about auth0Config over to the new function.

A few comments have to follow the code. The file header says that several providers cast what they receive, and it should now say where the shared rules live while still warning that the concrete types are required. The comment in providePushScheduler about ClassCastException moves to the cast helpers, because the casts happen there. The remark that the restock provider takes no module parameter stays with that provider.

A test for this should pin down results and not structure. For the services, it should check that each provider asks Retrofit for its own interface and returns the object it gets. For the login providers, it should check the order of the two entries, and that an empty domain leaves auth0Config unchanged while domain and clientId are still assigned. For the casts, passing a different AppConfig implementation to the push or currency provider should still raise ClassCastException.

@@ -3,9 +3,11 @@
  * stacks, one for video backed by an ExoPlayer database and one for other media, plus login
  * plugins, pricing, the Shopify repository, preferences and Retrofit-backed services. Each cache
  * stack is wired in the same order: the cache, then a sink factory bound to that cache, then a
- * data source factory that joins cache, sink, cache-read source and upstream source. Several
- * providers cast the AppConfig and AppSharedPreferences they receive to Venn subtypes, so the
- * injected instances must be those concrete types.
+ * data source factory that joins cache, sink, cache-read source and upstream source. Rules that
+ * providers share, such as the source flags, the subtype casts and the creation of Retrofit
+ * services, are kept in private members of the companion object. PushScheduler and ProductPricing
+ * need VennConfig and VennSharedPreferences, so the injected AppConfig and AppSharedPreferences
+ * must be those concrete types.
  */
 package app.core
 
@@ -67,6 +69,23 @@
 
     companion object {
 
+        /**
+         * Subdirectories of the app cache directory, one for each cache stack. The names must
+         * differ, because the two caches must never share a directory. Files already stored on a
+         * device live under these names.
+         */
+        private const val VIDEO_CACHE_DIRECTORY = "video_cache"
+        private const val MEDIA_CACHE_DIRECTORY = "media_cache"
+
+        /**
+         * Flag value passed to setFlags by both cache stacks: ignore the cache when reading from
+         * it fails.
+         */
+        private const val FLAG_IGNORE_CACHE_ON_READ_FAILURE = 2
+
+        /** Log tag shared by the login providers. */
+        private const val LOGIN_LOG_TAG = "INTEGRATIONS"
+
         @JvmStatic
         fun provideGridSelectObserver(
             module: ApplicationModule,
@@ -85,7 +104,7 @@
             databaseProvider: DatabaseProvider,
             application: Application
         ): SimpleCache {
-            val cacheDir = application.cacheDir.resolve("video_cache")
+            val cacheDir = application.cacheDir.resolve(VIDEO_CACHE_DIRECTORY)
             val evictor = VideoCacheEvictor()
             return SimpleCache(cacheDir, evictor, databaseProvider)
         }
@@ -113,7 +132,7 @@
             module: ApplicationModule,
             application: Application
         ): MediaCache {
-            val cacheDir = application.cacheDir.resolve("media_cache")
+            val cacheDir = application.cacheDir.resolve(MEDIA_CACHE_DIRECTORY)
             val evictor = MediaCacheEvictor()
             val databaseProvider = MediaDatabaseProvider(application)
             return MediaCache(cacheDir, evictor, databaseProvider)
@@ -140,8 +159,7 @@
                 // The setter above leaves the cache read-only when there is no sink factory.
                 setCacheReadDataSourceFactory(mediaDownstreamFactory)
                 setUpstreamDataSourceFactory(upstreamFactory)
-                // Ignore the cache when reading from it fails
-                setFlags(2)
+                setFlags(FLAG_IGNORE_CACHE_ON_READ_FAILURE)
             }
         }
 
@@ -203,8 +221,7 @@
                 // The setter above leaves the cache read-only when there is no sink factory.
                 setCacheReadDataSourceFactory(downstreamFactory)
                 setUpstreamDataSourceFactory(defaultHttpDataSourceFactory)
-                // Ignore the cache when reading from it fails
-                setFlags(2)
+                setFlags(FLAG_IGNORE_CACHE_ON_READ_FAILURE)
             }
         }
 
@@ -237,9 +254,12 @@
             configuration: AppConfig,
             sharedPreferences: AppSharedPreferences
         ): PushScheduler {
-            // These casts throw ClassCastException if the injected AppConfig or
-            // AppSharedPreferences are any other implementation.
-            return PushScheduler(context, appConstants, configuration as VennConfig, sharedPreferences as VennSharedPreferences)
+            return PushScheduler(
+                context,
+                appConstants,
+                concreteConfig(configuration),
+                concretePreferences(sharedPreferences)
+            )
         }
 
         /**
@@ -253,35 +273,52 @@
             module: IntegrationsModule,
             application: Application
         ): LoginPlugins {
-            val plugins = ArrayList<MetricsService>()
-
-            // Initialize Google Sign-In
-            GoogleSignInProvider.apply {
+            // The arguments are evaluated in order, so Google is configured before Auth0.
+            val plugins = arrayListOf<MetricsService>(
+                configureGoogleSignIn(application),
+                configureAuth0Sso(application)
+            )
+            return LoginPlugins(plugins)
+        }
+
+        /**
+         * Points the shared GoogleSignInProvider at the application and its client id resource,
+         * and returns it.
+         */
+        private fun configureGoogleSignIn(application: Application): MetricsService {
+            val googleClientId = application.resources.getString(R.string.google_sso_client_id)
+            return GoogleSignInProvider.apply {
                 this.application = application
                 // The Google client id is stored even when it is empty. Only the debug log depends
                 // on it being non-empty.
-                val googleClientId = application.resources.getString(R.string.google_sso_client_id)
                 clientId = googleClientId
                 if (googleClientId.isNotEmpty()) {
-                    Log.d("INTEGRATIONS", "GoogleSSO Initialized")
+                    logLoginInitialized("GoogleSSO")
                 }
-            }.also { plugins.add(it) }
-
-            // Initialize Auth0 SSO
+            }
+        }
+
+        /**
+         * Fills the shared Auth0SsoProvider from the domain and client id resources, and returns
+         * it.
+         */
+        private fun configureAuth0Sso(application: Application): MetricsService {
             val domain = application.getString(R.string.com_auth0_domain)
             val clientId = application.getString(R.string.auth0_client_id)
             // Domain and clientId are always assigned, but auth0Config is built only when both are
             // non-empty. Otherwise auth0Config keeps whatever value it held before.
-            Auth0SsoProvider.apply {
+            return Auth0SsoProvider.apply {
                 this.domain = domain
                 this.clientId = clientId
                 if (domain.isNotEmpty() && clientId.isNotEmpty()) {
-                    Log.d("INTEGRATIONS", "SSO Initialized")
+                    logLoginInitialized("SSO")
                     auth0Config = Auth0Config(domain, clientId)
                 }
-            }.also { plugins.add(it) }
-
-            return LoginPlugins(plugins)
+            }
+        }
+
+        private fun logLoginInitialized(name: String) {
+            Log.d(LOGIN_LOG_TAG, "$name Initialized")
         }
 
         /**
@@ -299,9 +336,9 @@
         ): ProductPricing = ProductPricing(
             currencySelectedService,
             priceFormatter,
-            sharedPreferences as VennSharedPreferences,
+            concretePreferences(sharedPreferences),
             localePref,
-            config as VennConfig
+            concreteConfig(config)
         )
 
         /**
@@ -349,27 +386,44 @@
             module: ApplicationModule,
             retrofit: Retrofit
         ): UserTagsApi {
-            // Retrofit.create builds a proxy that implements app.tags2.TagsApi, imported here as
-            // UserTagsApi. The shared retrofit instance supplies its base URL and converters.
-            val api = retrofit.create(UserTagsApi::class.java)
-            Checks.requireProvided(api)
-            return api
+            // UserTagsApi is the import alias of app.tags2.TagsApi.
+            return createService<UserTagsApi>(retrofit)
         }
 
         @JvmStatic
         fun provideRestockService(retrofit: Retrofit): RestockService {
-            // Uses the same create-and-check pattern as the tags API, but unlike most providers
-            // here it takes no module parameter.
-            val service = retrofit.create(RestockService::class.java)
+            // Unlike most providers here, this one takes no module parameter.
+            return createService<RestockService>(retrofit)
+        }
+
+        @JvmStatic
+        fun provideBlogsService(retrofit: Retrofit): BlogsService {
+            return createService<BlogsService>(retrofit)
+        }
+
+        /**
+         * Creates the Retrofit proxy for the service interface T and passes it to
+         * Checks.requireProvided before returning it. The given retrofit instance supplies the
+         * base URL and converters.
+         */
+        private inline fun <reified T : Any> createService(retrofit: Retrofit): T {
+            val service = retrofit.create(T::class.java)
             Checks.requireProvided(service)
             return service
         }
 
-        @JvmStatic
-        fun provideBlogsService(retrofit: Retrofit): BlogsService {
-            val service = retrofit.create(BlogsService::class.java)
-            Checks.requireProvided(service)
-            return service
-        }
+        /**
+         * Narrows the injected AppConfig to VennConfig. Throws ClassCastException if it is any
+         * other implementation.
+         */
+        private fun concreteConfig(config: AppConfig): VennConfig = config as VennConfig
+
+        /**
+         * Narrows the injected AppSharedPreferences to VennSharedPreferences. Throws
+         * ClassCastException if it is any other implementation.
+         */
+        private fun concretePreferences(
+            sharedPreferences: AppSharedPreferences
+        ): VennSharedPreferences = sharedPreferences as VennSharedPreferences
     }
 }
